Nothing on the nickname screen shows that a change is being sent, and nothing stops a second one. Each tap on submit while a request is running starts another POST. The box stays editable, and the name handed back to the profile screen is read from the box when the reply arrives, so it can differ from what the server stored. The screen should lock while a change is in flight and show that it is waiting. It should send one request at a time and return exactly the name that was sent. It should always unlock on failure, including when the reply cannot be parsed.

Today a tap on nike_submit reads the box and rejects only an empty string. It then starts a bare thread whose run method reads upnameet again and calls updateUserName with that text. Nothing records that a request is running. The submit button, the back button and the edit box all stay live for the whole round trip. Every further tap on submit passes the same check and starts its own thread and its own POST.

The reply comes back through mHandler. On message 1 with ret "0", the handler writes the user info file, shows the success toast, and builds the result intent with upnameet.getText().toString(). That reads the box at reply time, not at send time. Take a user who submits "小明" and, while the request is in flight, changes the box to "小明明". The server stores "小明", but the profile screen gets "小明明" under "name" with result code 2000. The screen that launched this one through startActivityForResult then shows a name the server does not have.

Double taps give a second failure. Two quick taps on "小明" start two threads and two POSTs. Both responses arrive as message 1. The first calls setResult and finish. The second runs on an activity that is already finishing: it writes the same file again and shows a second success toast. Nothing breaks badly, but the request is duplicated for no reason. The user also has no sign that anything is happening between the tap and the toast.

I want one submission state that the whole screen respects. A boolean submitting marks that a request is running. A pendingName field holds the exact string that passed the empty check. That same string is captured as a final local and handed to the thread, so the thread no longer reads the box again. The handler uses pendingName for the result intent instead of the box. What the server receives and what the caller gets are then the same string by construction.

Locking the UI goes into a small setSubmitting method. It sets the flag and disables submitbtn and upnameet while a request is running. It also shows a ProgressDialog with a short waiting message, and dismisses the dialog when the state is cleared. The dialog is made non-cancelable, so the system back key goes to the dialog and cannot close the activity halfway through. This is what keeps the caller from missing a rename that the server completes after the user has left. ProgressDialog is part of the platform and needs one new import next to Activity.

The dialog already blocks most input. I still check the flag at the top of the nike_submit case, because a second tap can already be queued before the dialog is on screen. The backuser case gets the same check and shows a "please wait" toast instead of finishing. I considered letting back cancel the request, but a DefaultHttpClient call that is already executing cannot be taken back. The server may then apply the rename anyway. Blocking is the honest option.

Every path that ends a request must clear the state, or the screen locks forever. On message 1 with a non-"0" ret, the handler clears it before showing the failure toast, so the user can fix the name and retry. On message 2 it clears it before showing the network toast. On success it clears it before finish, which also dismisses the dialog before the window goes away.

updateUserName also has a hole. It catches only ClientProtocolException and IOException. AnalysisJson.anysisUserList is called on the worker thread on the response body. If it throws on a body it cannot read, or returns something whose getRet fails, the exception leaves the thread. Today that probably takes the process down. With a lock in place, any path that sends no message would also leave the dialog up forever. I add a catch for RuntimeException that prints the trace and sends message 2, the same as the other failures. The comment on case 2 gets updated to say it also covers a reply that cannot be read.

The handler parses userresult a second time on message 1. That is safe because the worker sends message 1 only after its own parse of the same string succeeded. A body that fails on the worker now ends in message 2, so the handler never parses a body that already failed.

Lifecycle is the last edge. The worker holds no reference that keeps it from posting to mHandler after the activity is destroyed, for example after a configuration change during the request. A message 1 arriving then would call setResult, write the file and show toasts on a dead activity. A message 2 would touch views of a dead window. I add a destroyed flag, set in a new onDestroy. onDestroy also removes pending messages and dismisses the dialog if it is still showing, so the window does not leak. handleMessage returns at once when destroyed is set. Messages posted after onDestroy are ignored instead of acted on.

Two behaviours stay as they are on purpose. The comment says only a fully empty box is rejected and a name made only of spaces is sent. That rule is not part of this locking change, so the check and its comment stay. kentEnd still runs when the first submit tap is accepted. A tap ignored because a request is already running no longer calls it a second time, which is the intended effect of ignoring the tap.

The flow for the first example under the new code: the user types "小明" and taps submit. pendingName becomes "小明" and the box and button are disabled. The dialog shows, and the thread sends "小明". The user cannot change the box during the request. If they could, the intent would still carry pendingName. The server answers ret "0", the state clears, and the caller receives "小明" with code 2000. In the double-tap case, the second tap finds submitting true and does nothing, so only one POST goes out.

A failed request under the new code, say a status 500: the worker sends message 2, setSubmitting(false) re-enables the button and the box, the dialog closes, and the network toast shows as before. A body that makes anysisUserList throw now follows exactly the same path instead of killing the thread.

A Robolectric test should pin several things. Clicking nike_submit twice with a non-empty name starts only one request, and after the first click the submit view is disabled. Delivering message 2 re-enables both views and leaves the activity open. After a successful message 1, the result intent carries the submitted name even if the box text was changed after submitting. A click on backuser while a request is running does not finish the activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,14 @@
 	private ImageView backbtn;
 	private TextView submitbtn;
 	private ClearEditText upnameet;
+	// 是否有修改昵称请求正在进行
+	private boolean submitting = false;
+	// 本次提交给服务器的昵称，成功后原样交回个人信息界面
+	private String pendingName;
+	// 提交过程中显示的等待框
+	private ProgressDialog progressDialog;
+	// 界面销毁后不再处理迟到的请求结果
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +96,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backuser:
+			// 提交过程中不能离开，否则服务器改名后个人信息界面拿不到新昵称
+			if (submitting) {
+				ToastUtil.showimageweep(UpdatenameActivity.this, "正在提交，请稍候");
+				break;
+			}
 			BaseUtil.kentEnd(UpdatenameActivity.this);
 			finish();
 			break;
 		case R.id.nike_submit:
+			// A tap while a request is running (for example one queued before the
+			// waiting dialog appeared) starts nothing.
+			if (submitting) {
+				break;
+			}
 			BaseUtil.kentEnd(UpdatenameActivity.this);
-			String name = upnameet.getText().toString();
+			final String name = upnameet.getText().toString();
 			// Only a fully empty box is rejected; a name made only of spaces is sent.
 			if ("".equals(name)) {
 				ToastUtil.showimageweep(UpdatenameActivity.this, "请输入昵称");
 			} else {
+				// 锁定界面，直到服务器回复
+				pendingName = name;
+				setSubmitting(true);
 				// 提交服务器
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The text is read again when the thread runs, not taken from the check
-						// above.
-						String name = upnameet.getText().toString();
+						// The name checked above is the one sent; the box is not read again.
 						updateUserName(name);
 					}
 				}).start();
@@ -116,6 +136,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 界面已销毁时，迟到的结果不再处理
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// userresult was set by the worker before it sent message 1, and is parsed again
@@ -125,22 +149,56 @@
 					ToastUtil.showimagesecc(UpdatenameActivity.this, "修改昵称成功");
 					// 服务器改好后才把新昵称交回个人信息界面
 					Intent it = new Intent();
-					it.putExtra("name", upnameet.getText().toString());
+					// The name actually sent to the server, not whatever the box holds now.
+					it.putExtra("name", pendingName);
 					// The caller gets result code 2000 with the new name under "name" only after
 					// the server accepts the change.
 					setResult(2000, it);
+					setSubmitting(false);
 					finish();
 				}else{
+					// 放开界面，允许修改后重新提交
+					setSubmitting(false);
 					ToastUtil.showimageweep(UpdatenameActivity.this, "修改昵称失败");
 				}
 				break;
-			// Sent for a status other than 200 or for a request exception.
+			// Sent for a status other than 200, for a request exception or for a reply that
+			// cannot be read.
 			case 2:
+				setSubmitting(false);
 				ToastUtil.showimage(UpdatenameActivity.this);
 				break;
 			}
 		}
 	};
+
+	// 切换提交状态：显示或关闭等待框，并锁定或放开输入框和提交按钮
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		submitbtn.setEnabled(!on);
+		upnameet.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(UpdatenameActivity.this);
+				progressDialog.setMessage("正在提交...");
+				// 不可取消，返回键不会在请求途中关闭界面
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	// 更新用户名
 	public void updateUserName(String username) {
@@ -211,6 +269,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			mHandler.sendMessage(mHandler.obtainMessage(2));
+		} catch (RuntimeException e) {
+			// 返回数据无法解析等意外情况也要通知界面，解除提交状态
+			e.printStackTrace();
+			mHandler.sendMessage(mHandler.obtainMessage(2));
 		}
 
 	}
